The UI test base keeps only the screen in front. When a test opens another screen, the earlier one is paused and stopped and then forgotten. It is never destroyed after the test, so it can still hear the next test's broadcasts. A test also cannot go back to it. There is no way to press the device's back key, or to follow a screen that finishes itself (a form that saves and closes) back to the screen under it.

Tests should be able to walk backwards the way a user does. Every screen a test brought up should also be torn down when the test ends.

Today `show` pauses and stops the controller in `front` and then overwrites the field with the new controller. The stopped controller is not referenced anywhere after that. The `@After` method `closeFront` pauses, stops and destroys only what `front` holds. In the common walk, `show(JobListActivity.class, null)` then `openRow(...)`, which calls `next(JobHomeActivity.class)`, the job list's controller is stopped but never destroyed. Its own comment says `closeFront` exists so the screen "hears no broadcast of the next test". That reasoning applies equally to every stopped screen left behind, and those are left alive.

The second gap follows from the first. The helper has no memory of which screens are underneath, so it cannot bring one back. A user who opens a job from the list and presses back lands on the list again, resumed. A test cannot do that today. It would have to call `show(JobListActivity.class, null)` again, which builds a fresh list screen instead of resuming the one the user left. That skips `onRestart`/`onStart`/`onResume` on the old instance, and those callbacks are probably where list screens refresh their rows after a job changed. The same holds when a screen finishes itself, for example a form whose "save" closes it. Afterwards `front` still points at the finished activity and nothing returns to the job home.

I want a small back stack. The screens under the front one live in a `Deque` of controllers with the most recently covered on top. `show` pushes the old front onto it after pausing and stopping it, as now. There is one exception: if the old front is already finishing, `show` destroys it instead of pushing it. A screen that calls `finish()` and then starts another, such as a login screen handing over to the job list, should not reappear when the user goes back. The device would not show it either.

`closeFront` then destroys everything. The front still goes through pause, stop and destroy, exactly as before. Each controller in the deque is only destroyed, because each was already paused and stopped when it was covered. The method also sets `front` to null, so nothing refers to a destroyed controller between tests. Its comment changes to say that it takes away the front screen and the ones under it.

Going back gets one private step that resumes the screen underneath. It pauses, stops and destroys the finished front, pops the top of the deque, and drives it through `restart().start().resume()`, which is what Android does to an activity coming back from the stopped state. It then idles so that work posted from `onResume` runs before the test looks at the screen. The chain compiles on the wildcard `ActivityController<? extends Activity>` because each call returns the same controller.

The public side has three methods. `back()` calls `onBackPressed()` on the front activity and idles. If the activity is now finishing and a screen lies under it, the resuming step runs. It returns whichever activity is in front afterwards. That covers both a back press that closes the screen and one the screen handles itself, for example by showing a "discard changes?" dialog and staying put. In the second case the test can go on with `dialog()` and `answer(...)` as usual. If the back press finishes the last screen, nothing can come back, so the finished screen stays in `front` and is returned. A test can then check that the app was left, and `closeFront` still cleans it up.

`back(Class<T>)` presses back and asserts the class of the screen that is in front afterwards. `returnTo(Class<T>)` is for screens that finish on their own after a click or a dialog answer. It asserts that the front screen really is finishing and that a screen lies under it, resumes that screen, and checks its class.

All of these class checks go through a new `screen(Class<T>)`. It asserts that a screen is in front and compares class names, with the same `assertEquals(c.getName(), ...)` style that `next` uses for intents. It then returns the activity cast to `T`. That helper is also useful on its own, after clicks that should leave the test on the same screen.

I considered making `click` and `answer` return automatically whenever the front screen finishes. I am not doing that. Existing tests probably keep reading views of a form after pressing "save" on it, and silently swapping `front` would change what `text(id)` and `click(id)` reach for them. An explicit `returnTo` keeps every current test behaving exactly as it does now, and it makes the expectation "this screen closes here" a visible assertion rather than a side effect.

I also decided not to deliver activity results to the resumed screen. Doing that needs the request code the screen below used, and only some screens here probably start others for a result. Resuming alone already mirrors the lifecycle callbacks. Results can come later if a test needs them.

Edge cases. `back()` on a screen that does not finish leaves the deque untouched. `returnTo` when nothing lies underneath fails with "no screen is under the one in front" before destroying anything, so `closeFront` still finds a live front to clean up. The check that the front is finishing comes first, so a test that expected a self-closing screen gets a clear failure message rather than a silently resumed stack. `next` needs no change, because it goes through `show`, which now stacks the old front. Its signature and checks stay the same. The same is true of `openRow` and `openJob`, so `JobHomeActivity home = openRow(R.id.pendingBtn, 0)` still returns the job home as today, now with the job list kept underneath.

An example. Suppose `showJobs("free")` brings up the job list and `openRow(R.id.acceptedBtn, 0)` opens the job home. Today `front` holds the job home, the list controller is unreachable, and teardown destroys one activity. With the stack, the deque holds the list controller. `back(JobListActivity.class)` destroys the job home, restarts and resumes the same list instance, and returns it. At teardown `front` is that list and the deque is empty. If the test never goes back, teardown destroys the job home and then the list, so two activities are destroyed instead of one.

A second example. After `answer("save")` on a form that calls `finish()`, `front.get().isFinishing()` is true. Today a test has no helper to follow it. With the stack, `returnTo(JobHomeActivity.class)` resumes the home screen the form was opened from, or fails naming the class it found instead.

The class comment says the screen before is "paused and stopped, as on a device". I will extend it to say that the earlier screens stay under the front one and come back when it finishes or back is pressed. I also need two imports each for the new assertions and for the deque, `assertFalse`/`assertTrue` and `ArrayDeque`/`Deque`.

Tests built on this should check four things: that back from a job's home screen resumes the very same list instance, that a form that saves returns to the screen below it, that a back press the screen intercepts leaves it in front with its dialog showing, and that a screen which finished before starting another is not among those that come back.

@@ -1,7 +1,9 @@
 package com.ralvirex.cyprexx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,8 +54,9 @@
 
 /**
  * Base of the tests that walk the app's screens as a user does: the screen the app starts comes up
- * (the one before it paused and stopped, as on a device), its views are clicked by the text they
- * show, dialogs are answered by their button texts.
+ * (the one before it paused and stopped, as on a device, and kept under it until the new one finishes
+ * or the back key is pressed), its views are clicked by the text they show, dialogs are answered by
+ * their button texts.
  */
 public abstract class UiTest extends AppTest {
 
@@ -60,11 +65,18 @@
     /** The screen in front. */
     protected ActivityController<? extends Activity> front;
 
-    /** Takes the screen in front away, so it hears no broadcast of the next test. */
+    /** The screens under the one in front, the last one covered on top; all are paused and stopped. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+
+    /** Takes the screen in front and those under it away, so none hears a broadcast of the next test. */
     @After
     public void closeFront() {
         if (front != null) {
             front.pause().stop().destroy();
+            front = null;
+        }
+        while (!below.isEmpty()) {
+            below.pop().destroy();
         }
     }
 
@@ -77,15 +89,68 @@
         return show(c, i);
     }
 
-    /** Brings up a screen of class c with the given intent, pausing the one in front. */
+    /**
+     * Brings up a screen of class c with the given intent, pausing and stopping the one in front, which
+     * stays under the new one unless it has finished.
+     */
     protected <T extends Activity> T show(Class<T> c, Intent i) {
         if (front != null) {
             front.pause().stop();
+            if (front.get().isFinishing()) {
+                front.destroy();
+            } else {
+                below.push(front);
+            }
         }
         ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
         front = ac;
         idle();
         return ac.get();
+    }
+
+    /**
+     * Presses the device's back key on the screen in front. When the screen finishes and one lies under
+     * it, that one comes back; returns the screen in front afterwards.
+     */
+    protected Activity back() {
+        front.get().onBackPressed();
+        idle();
+        if (front.get().isFinishing() && !below.isEmpty()) {
+            comeBack();
+        }
+        return front.get();
+    }
+
+    /** Presses the device's back key; the screen in front afterwards must be of class c. */
+    protected <T extends Activity> T back(Class<T> c) {
+        back();
+        return screen(c);
+    }
+
+    /**
+     * The screen in front has finished by itself (it saved, say): takes it away and brings back the one
+     * under it, which must be of class c.
+     */
+    protected <T extends Activity> T returnTo(Class<T> c) {
+        assertTrue("the screen in front has not finished", front.get().isFinishing());
+        assertFalse("no screen is under the one in front", below.isEmpty());
+        comeBack();
+        return screen(c);
+    }
+
+    /** Takes the finished screen in front away and resumes the one under it, as the device does. */
+    private void comeBack() {
+        front.pause().stop().destroy();
+        front = below.pop();
+        front.restart().start().resume();
+        idle();
+    }
+
+    /** The screen in front, which must be of class c. */
+    protected <T extends Activity> T screen(Class<T> c) {
+        assertNotNull("no screen is in front", front);
+        assertEquals(c.getName(), front.get().getClass().getName());
+        return c.cast(front.get());
     }
 
     /** Clicks the view (or its clickable row) that shows the text, in the window in front. */
